When the user account service is present but has no district, street or postal code to give, callers do not get the empty string they get when the service is missing. The account's own values come back as null, and for accounts with login type 2 an absent district or street becomes the four-letter text "null", which looks like a real place name. Absent account-backed values should always come back as an empty string, so that callers have one case to handle and never store "null" as an address. Values that exist, and the null returned for city and province, should stay as they are.

The comment at the top of the class sets out a split: a missing service gives null for the location-backed values and an empty string for the account-backed ones. District, street and postal code are the account-backed ones. The code keeps to that only when the service itself is missing. When the service is there but holds nothing for the value asked for, the result depends on which path the getter takes, and for district and street none of those paths produces the empty string.

There are two distinct leaks. The ordinary path returns `userService.getDistrictName()` or `userService.getStreetName()` directly, so a null from the account goes straight to the caller. The path for login type 2 wraps its source in `String.valueOf`, and for a null object reference that method returns the text "null". The second is the worse of the two, because a caller that checks for null or for emptiness passes it as a genuine value. `getPostalCode` has the first kind of leak as well: it checks that the extras exist, but not that they hold anything under "phone".

Take an account with login type 1 whose `getDistrictName()` returns null. Today the getter returns null, while with no service at all it returns "". With the new lines `district` is null, `textOrEmpty` sees that, and the result is "". If the same account holds "Haidian", both the present and the new lines return "Haidian", since `String.valueOf` on a string gives back the same text.

Now take login type 2 with a source whose `k()` yields a null reference. Today `getStreetName` returns the text "null"; afterwards it returns "". If `k()` yields the number 12, both versions return "12". I hold the value as an `Object`, so it does not matter whether the source hands over a string, some other object or a primitive: a primitive is boxed and its text form is the same. If `a()` or `k()` turns out to return a primitive, the "null" text cannot arise there, and only the ordinary path benefits. The declared types of those two methods still have to be checked, but the fix is right either way.

I considered swapping `String.valueOf` for a plain cast to `String` on the login type 2 path. That would remove the "null" text but leave a real null behind, and it would fail outright if the source is not a string. Comparing the finished text with "null" would be worse still, because it would also swallow a value that really is spelled that way. The right moment to decide is before the conversion, while an absent value can still be told apart from text.

So I want one small private helper, `textOrEmpty`, that takes the raw value, returns "" for null and otherwise the usual text form. In `getDistrictName` and `getStreetName` I pick the source first, into a local, and convert once at the end. That keeps the login type split readable and means neither branch can skip the rule. Writing the null check out in each branch would mean five copies of the same decision across the three getters, which is how the present mismatch could easily come back.

I do not make login type 2 fall back to the account's own district or street when the separate source has nothing. The comment in `getDistrictName` says such accounts deliberately skip the account's own name, so a fallback would mix two sources and could report an address that belongs to the wrong one. Absent stays absent; only the way it is expressed changes. Nor do I trim or otherwise judge the text: a blank string or "0" is something the source did supply, so it passes through.

In `getPostalCode` the condition that already returns "" for a missing service, login type 2 or missing extras stays as it is, and only the final lookup goes through the helper. Reading a postal code from the key "phone" looks odd, but that key may be what stored account data and consumers rely on, so I leave it alone. The redirect above that body returns its own result untouched, and I keep that too, since a replacement is meant to stand for the whole getter. The helper gets no redirect id, because I have no id to assign to it.

What a caller notices is narrow: where it used to receive null or "null" for one of the three account-backed values, it now receives "". I know that `DttAccount.getInstance().fillFrom` is handed a new `CityInfoProvider`, and it probably copies these values into its own fields. It should already cope with an empty string, as a missing service produces one today, but it is worth checking that nothing there treats null as a signal to keep an earlier value.

The comments have to follow the behaviour. The class comment should say that an absent value is treated like a missing service on the account side, and the notes in the three getters should mention it where the values are chosen. The one in `getDistrictName` that mentions `String.valueOf` is no longer accurate at that spot, because the conversion moves into the helper.

A test should pin down each account-backed getter with the service present and the value absent, expecting "" for district and street under login type 2 and under another type, and "" for extras without "phone". Beside those it should check that an ordinary string comes back unchanged on both paths, and that a non-string value from the login type 2 source keeps its text form. A last pair of checks, that city and province still give null without a location service, would guard the split that the class comment describes.

@@ -3,7 +3,9 @@
  * services from AppEnvironment2 on each call, with nothing cached between calls. City and province
  * come from the location service. District, street and postal code come from the user account
  * service, whose login type can switch the source. A missing service gives null for the
- * location-backed values but an empty string for the account-backed ones.
+ * location-backed values but an empty string for the account-backed ones. An account-backed value
+ * that is absent although the service is there gives an empty string as well, so neither null nor
+ * the text "null" stands in for a district, street or postal code that was never supplied.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 
     static {
         com.meituan.android.paladin.a.c(-8432693936232200353L);
+    }
+
+    // Turns an account-backed value into the text a caller gets. An absent value becomes an empty
+    // string, the same as when the user account service is missing. The check has to come before
+    // String.valueOf, which would turn null into the text "null". Anything else keeps its usual
+    // text form, blank text included.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -43,11 +56,15 @@
         UserAccount userService = AppEnvironment2.getUserService();
         if (userService != null) {
             // Accounts with login type 2 skip the account's own district name; the value instead
-            // comes from a separate source, turned into text with String.valueOf.
+            // comes from a separate source. There is no fallback from one to the other: if the
+            // chosen source has no district, the result is an empty string.
+            Object district;
             if (userService.getLoginType() == 2) {
-                return String.valueOf(com.dianping.app.b.f().b().a());
+                district = com.dianping.app.b.f().b().a();
+            } else {
+                district = userService.getDistrictName();
             }
-            return userService.getDistrictName();
+            return textOrEmpty(district);
         }
         return "";
     }
@@ -62,11 +79,15 @@
         UserAccount userService = AppEnvironment2.getUserService();
         if (userService != null) {
             // Uses the same login type 2 split as getDistrictName, taking the street from the
-            // separate source for those accounts.
+            // separate source for those accounts. If the chosen source has no street, the result
+            // is an empty string here too.
+            Object street;
             if (userService.getLoginType() == 2) {
-                return String.valueOf(com.dianping.app.b.f().b().k());
+                street = com.dianping.app.b.f().b().k();
+            } else {
+                street = userService.getStreetName();
             }
-            return userService.getStreetName();
+            return textOrEmpty(street);
         }
         return "";
     }
@@ -94,10 +115,11 @@
         }
         UserAccount userService = AppEnvironment2.getUserService();
         // A missing service, login type 2 or missing extras each give an empty string. Otherwise
-        // the value stored under the key "phone" in the account extras is returned.
+        // the value stored under the key "phone" in the account extras is returned, or an empty
+        // string if the extras hold nothing under that key.
         if (userService == null || userService.getLoginType() == 2 || userService.getExtras() == null) {
             return "";
         }
-        return userService.getExtras().getString("phone");
+        return textOrEmpty(userService.getExtras().getString("phone"));
     }
 }
